ResourceHelper repeats the same small pieces of logic in several spots, which makes it harder to read and easy to change in one copy but not the other. The singleton is registered both in the constructor and in getInstance. The two string lookups each carry their own "id of 0 means fall back" check. The drawable lookup repeats the package-scoped identifier call. getAppLabel spells out the application-label fallback twice. Tidy this up so each rule lives in one place. Every public method must keep returning exactly what it returns today and must log the same messages.

The class does four jobs, and each has a copy of its own logic somewhere else. The private constructor stores the context, resources and package name. It then writes `instance = this`, and its doc comment says so. getInstance writes the same static field with the freshly built object. The constructor is private and getInstance is its only caller, so the field is set twice in a row to the same value. The constructor's write is the redundant one, along with the comment that describes it.

getStringOrNull and getString both resolve the name with getResourceId(strName, "string"). Both then apply the same rule: a non-zero id goes to resources.getString, and zero gives a fallback. getStringOrNull writes this as a mutable local that starts at null plus an if block. getString writes it as a ternary with defaultValue. These are one rule with two fallbacks. I want a private helper that takes the id and the fallback. getStringOrNull then passes null and getString passes defaultValue. getString keeps its own local nStrId and its "getString: id = " log line, because that log is part of what it does today and must stay. The comment about getIdentifier returning 0 moves onto the helper and now speaks of a fallback rather than null, so it stays true for both callers.

I considered having getString call getStringOrNull and substitute the default when the result is null. That is subtly different. A string resource that exists but resolves to null is not realistic, but the id-based check is the current contract. Passing the fallback into the shared helper keeps the decision on the id exactly as now.

getResourceId logs and then calls resources.getIdentifier(resName, defType, packageName). getDrawableId makes the same call with "drawable" and no log. The obvious simplification is to have getDrawableId call getResourceId. That would add a log line to every loadDrawable call, and the task says the logging stays as it is. So I pull the bare getIdentifier call into a private method. getResourceId calls it after its log line, and getDrawableId calls it directly. That keeps the package scoping in one spot and leaves the output of both methods unchanged.

In getAppLabel, the expression `context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString()` appears once in the null branch and once in the NameNotFoundException handler. A private static helper taking the context removes that copy. It keeps the second getPackageManager call, since the helper fetches the manager again. The null branch collapses into a ternary: `appName != null ? appName : getApplicationLabel(context)`. That is the same logic as the reassign-then-return form. The launcher-intent lookup before the try block stays as it is. If the package has no launch intent, it still fails the way it does now. Repairing that is not part of this refactor.

Some example inputs. getString("gameId", "TEST") in an app with no gameId string gets 0 from getIdentifier. Today the ternary yields "TEST". Afterwards stringForId(0, "TEST") yields "TEST", and the same two log lines appear before it. getStringOrNull("platformId") in an app that defines it gets a non-zero id. Today str becomes the resource text. Afterwards stringForId returns that same text. For an undefined name both versions return null. getAppLabel for a launcher activity that cannot be found throws NameNotFoundException. Both versions return the application label, one through the inline expression and the other through the helper.

Nothing outside the class needs to change. GameConfig calls getInstance, getString and getStringOrNull with the same signatures. The privacy dialog uses loadDrawable, which still reaches getDrawableId. GmpSdk and LocalNotification call the static getAppLabel, whose signature stays. The new helpers are private, so nobody can start depending on them. The class comment about one instance reused by getInstance remains accurate. Only the constructor comment becomes false, and it goes with the assignment.

A test should pin down the observable contract rather than the structure. getString returns the default for an id of 0 and the resource text otherwise. getStringOrNull returns null for an id of 0. getDrawableId resolves against the drawable type without emitting the getResourceId log. Two getInstance calls with different contexts return the same object, which keeps the first caller's package. getAppLabel falls back to the application label when the activity lookup throws. All of these should pass unchanged before and after.

@@ -31,16 +31,11 @@
 	String packageName;
 	Resources resources;
 
-	/**
-	 * The constructor also stores itself as the shared instance.
-	 */
 	private ResourceHelper(Context context)
 	{
 		this.context = context;
 		resources = context.getResources();
 		packageName = context.getPackageName();
-
-		instance = this;
 	}
 
 	public static ResourceHelper getInstance(Context context)
@@ -90,13 +85,7 @@
 
 	public String getStringOrNull(String strName)
 	{
-		String str = null;
-		int nStrId = getResourceId(strName, "string");
-		// getIdentifier returns 0 when no resource matches, which maps to null here.
-		if (nStrId != 0) {
-			str = resources.getString(nStrId);
-		}
-		return str;
+		return stringForId(getResourceId(strName, "string"), null);
 	}
 
 	public String getString(String strName, String defaultValue)
@@ -105,18 +94,29 @@
 		Log.i(tagName, "getString: id = " + nStrId);
 		// For example, getString("gameId", "TEST") yields TEST when the app defines no gameId
 		// string.
-		return nStrId != 0 ? resources.getString(nStrId) : defaultValue;
+		return stringForId(nStrId, defaultValue);
+	}
+
+	private String stringForId(int nStrId, String fallback)
+	{
+		// getIdentifier returns 0 when no resource matches, which maps to the fallback here.
+		return nStrId != 0 ? resources.getString(nStrId) : fallback;
 	}
 
 	public int getResourceId(String resName, String defType)
 	{
 		Log.i(tagName, "getResourceId: " + resName + " : " + defType + " : " + packageName );
-		return resources.getIdentifier(resName, defType, packageName);
+		return lookupId(resName, defType);
 	}
 
 	public int getDrawableId(String drawableName)
 	{
-		return resources.getIdentifier(drawableName, "drawable", packageName);
+		return lookupId(drawableName, "drawable");
+	}
+
+	private int lookupId(String resName, String defType)
+	{
+		return resources.getIdentifier(resName, defType, packageName);
 	}
 
 	public static String getAppLabel(Context context)
@@ -130,13 +130,15 @@
 		try {
 			ActivityInfo actInfo = packageManager.getActivityInfo(currentComponent, 0);
 			String appName = actInfo.loadLabel(packageManager).toString();
-			if (appName == null) {
-				appName = context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
-			}
-			return appName;
+			return appName != null ? appName : getApplicationLabel(context);
 		} catch (PackageManager.NameNotFoundException e) {
-			return context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
+			return getApplicationLabel(context);
 		}
+	}
 
+	private static String getApplicationLabel(Context context)
+	{
+		PackageManager packageManager = context.getPackageManager();
+		return packageManager.getApplicationLabel(context.getApplicationInfo()).toString();
 	}
 }
